Picking a UPI app can leave checkout unable to pay with it. Whenever another option is chosen, the UPI section empties the VPA field. The field's text watcher then treats the cleared text as a keystroke: it replaces the pay button's tag with an empty UPI_COLLECT tag and disables the button. If an app has just been put on the pay button, that choice is lost.

Clearing the VPA field should keep a choice made elsewhere, together with the button's enabled state. It should reset the pay button only when the cleared collect address was the selection.

The pay button in the UPI section has no state of its own. Whatever the user chose lives in its tag as a UpiModeTag, and the click dispatcher reads that tag when the button is pressed. Three things write the tag. The VPA text watcher writes a UPI_COLLECT tag holding the typed text. The app card handler elsewhere writes a UPI_INTENT tag carrying the package, the icon and the display name. The QR card keeps its own QR_CODE tag on the card itself. The button's enabled flag is the other half of the selection, and the watcher sets it from the validity of the typed address.

deselectOthers is the method that switches selection away from the VPA field. It resets the stroke of every app card whose tag differs from the one passed in. For any tag other than "vpa" it then calls vpaInput.setText("") and clearFocus(). The method's own javadoc states what follows: emptying the field fires onTextChanged, which swaps the pay tag for a UPI_COLLECT tag with an empty address and disables the button. It builds a new UpiModeTag(PaymentMode.UPI_COLLECT, "", null, "UPI"), puts it on the pay button, and calls setEnabled(false), because StringUtil.isEmpty("") is true.

That is harmless when the VPA was the current choice. It is wrong whenever another choice has already been written to the button. The app card handler sets a UPI_INTENT tag on the pay button, and it probably calls deselectOthers with the app's own tag so that the other cards lose their highlight. If it does so after setting the tag, the intent tag is overwritten by an empty collect tag at once, and the button is disabled. The user sees the card highlighted and cannot pay with it. Even if the current handler happens to call deselectOthers first, the correctness of the selection still depends on call order in another class. The fix belongs in the UPI view, which owns both the field and the watcher.

Here is a concrete case. The user types "abc@okbank", so the tag is UPI_COLLECT with vpa "abc@okbank" and the button is enabled. They then tap an app card for package P. The tag becomes UPI_INTENT with vpa P, and deselectOthers(P) runs. Today the watcher fires during the clear, and the tag ends as UPI_COLLECT with vpa "" and label "UPI", with the button disabled. After the change the watcher stays out of it. The tag stays UPI_INTENT with vpa P, and the enabled state stays whatever the card handler set.

One option is to make the watcher ignore empty text. That breaks the genuine case: a user who deletes their whole address must still end with a disabled button, not one still carrying the last character they typed. Another option is to save the tag and the enabled flag in deselectOthers and restore both after setText. That works, but it lets the watcher write a wrong tag first and then undoes it, which is fragile if the watcher ever grows side effects. I prefer to stop the watcher from acting during a clear the view performs itself. A private boolean, clearingVpa, is set around the setText call. onTextChanged returns immediately while it is true. A try/finally makes sure the flag cannot stay stuck if setText throws.

Suppressing the watcher also suppresses the two things it did that were correct, so the clearing code has to do them itself. First, the watcher cleared the field's error with setError("") and setErrorEnabled(false). A blank field should not keep showing "Please enter a valid upi id.", so the clear now resets the error explicitly. Second, the watcher rewrote the tag. That rewrite was right whenever the collect address was the selection, because leaving a UPI_COLLECT tag with the old address on an emptied field would let the button pay to an address the user can no longer see.

The rule for the tag is therefore this. Before clearing, look at the current tag. If it is a UpiModeTag whose mode is anything other than UPI_COLLECT, it describes a choice made elsewhere, and both the tag and the enabled state are kept. In every other case the old outcome is reproduced exactly: UpiModeTag(PaymentMode.UPI_COLLECT, "", null, "UPI") and a disabled button. "Every other case" covers a collect tag, a null tag, or an object of some other type. The address is the same empty string that s.toString() produced before, so anything that inspects the collect tag sees no difference.

The null case deserves a note. Before any choice is made, the pay button has no tag at all. Today a first deselectOthers call leaves an empty collect tag and a disabled button. Keeping the null would change what the click dispatcher receives, and it casts the tag directly. So null is treated like a collect selection, and the old result stands.

The work moves into a small private method, clearVpaField, called from the non-"vpa" branch of deselectOthers. That keeps the loop over appCards readable and gives the flag handling one home. The order within it follows the old code: empty the text first, then clearFocus(). Focus changes go through the FocusDispatcher. Its focus-gain path calls deselectOthers("vpa"), which never reaches the clearing branch. Keeping clearFocus last leaves that path exactly as it was.

Nothing changes for "vpa" itself. deselectOthers("vpa") still only resets card strokes and leaves the field alone. The focus handler's follow-up, disabling the button when the field is empty, still works as before. The cast of each card's tag to String in the loop is outside this problem and stays as it is.

Several comments have to change with the behaviour. The deselectOthers javadoc currently promises the tag swap and the disabling that this change removes for non-collect selections. It now describes the kept choice and the reset that still happens otherwise. The watcher's comment says every keystroke replaces the tag. That is still true of keystrokes, but the comment should say that the view's own clear is skipped. The class header mentions deselectOthers, and it gains a clause saying the field is emptied without discarding a choice made elsewhere. The new field gets a javadoc explaining why it exists.

A second example checks that the old path survives. The tag is UPI_COLLECT with "abc@okbank" and the button is enabled, and deselectOthers("x") is called without anything else touching the button. The old code ends with an empty collect tag and a disabled button. The new code sees a collect tag, so it writes the same empty collect tag and disables the button. It also clears the error, which the old watcher did as well. The outcome is identical.

Tests should cover three cases. First, with a UPI_INTENT tag on the pay button and the button enabled, deselectOthers with any non-"vpa" tag leaves the same tag instance and an enabled button, and the VPA text is empty. Second, with a UPI_COLLECT tag, the same call yields mode UPI_COLLECT, vpa "", label "UPI" and a disabled button. Third, with no tag at all, the result matches the collect case. A test should also pin that typing after the clear still replaces the tag, which shows the flag is reset. Another should check that a visible invalid-VPA error disappears when the field is cleared this way.

@@ -2,7 +2,8 @@
  * Builds and drives the UPI section of checkout: it inflates the layout into the parent, applies
  * theme colours and wires the input and click handlers. The pay button's tag holds a UpiModeTag
  * that describes the current choice. Typing a VPA replaces it with a UPI_COLLECT tag, and the QR
- * card carries a QR_CODE tag. App cards kept in appCards are cleared through deselectOthers. Apps
+ * card carries a QR_CODE tag. App cards kept in appCards are cleared through deselectOthers, which
+ * also empties the VPA field without discarding a choice already placed on the pay button. Apps
  * are sorted by a priority list from resources before their cards are shown on the UI thread.
  * selectUpiIntent expands the body and reports UPI_INTENT to the checkout activity.
  */
@@ -70,6 +71,13 @@
      * Set by selectUpiIntent and returned by isSelected.
      */
     public boolean intentSelected = false;
+
+    /**
+     * True while the view empties the VPA field itself. The text watcher skips its pay button
+     * update during that time, so a selection made elsewhere, such as through an app card, is not
+     * replaced by an empty UPI_COLLECT tag.
+     */
+    private boolean clearingVpa = false;
 
     /**
      * deselectOthers casts each card's tag to String, so every card added here needs a non-null
@@ -176,12 +184,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (clearingVpa) {
+                    // The view is emptying the field itself and settles the pay button there.
+                    return;
+                }
                 String customVpa = s.toString();
                 vpaLayout.setError("");
                 vpaLayout.setErrorEnabled(false);
                 // Every keystroke replaces the pay button tag with a UPI_COLLECT tag holding the
                 // typed text, even invalid text. The button is enabled only for a non-empty VPA
-                // that passes validation.
+                // that passes validation. Clearing the field from deselectOthers is skipped above.
                 payButton.setTag(new UpiModeTag(PaymentMode.UPI_COLLECT, customVpa, null, "UPI"));
                 payButton.setEnabled(!StringUtil.isEmpty(customVpa) && ValidationUtil.isUpiVpaValid(customVpa));
             }
@@ -233,8 +245,10 @@
 
     /**
      * Removes the highlight from every card whose tag differs from selectedTag. For any tag other
-     * than "vpa" it also empties the VPA field. Emptying the field fires onTextChanged, which
-     * swaps the pay tag for a UPI_COLLECT tag with an empty address and disables the button.
+     * than "vpa" it also empties the VPA field and clears its error. When the pay button holds a
+     * tag for another choice, such as an app picked through its card, that tag and the button's
+     * enabled state are kept; otherwise the tag becomes a UPI_COLLECT tag with an empty address
+     * and the button is disabled.
      */
     public final void deselectOthers(String selectedTag) {
         // Deselect all the other selected intents
@@ -247,9 +261,35 @@
         }
         // finally turn off the custom vpa selection
         if (!"vpa".equals(selectedTag)) {
+            clearVpaField();
+        }
+    }
+
+    /**
+     * Empties the VPA field without letting the text watcher overwrite the pay button. A tag for
+     * a choice other than UPI_COLLECT is left in place together with the button's enabled state.
+     * A collect tag, or no tag at all, is reset to an empty collect address with the button
+     * disabled, as typing away the whole address would do.
+     */
+    private void clearVpaField() {
+        Object currentTag = payButton.getTag();
+        boolean keepSelection = currentTag instanceof UpiModeTag
+                && ((UpiModeTag) currentTag).mode != PaymentMode.UPI_COLLECT;
+
+        clearingVpa = true;
+        try {
             vpaInput.setText("");
-            vpaInput.clearFocus();
-        }
+        } finally {
+            clearingVpa = false;
+        }
+
+        vpaLayout.setError("");
+        vpaLayout.setErrorEnabled(false);
+        if (!keepSelection) {
+            payButton.setTag(new UpiModeTag(PaymentMode.UPI_COLLECT, "", null, "UPI"));
+            payButton.setEnabled(false);
+        }
+        vpaInput.clearFocus();
     }
 
     public final void selectUpiIntent() {
